A token exchange can only be built for the customer who is currently signed in. The customer id always comes from the session, and the logins that go to the signer come from the session and secure storage. An exchange for an account that has not reached those places yet is therefore impossible without overwriting shared state first. Let a caller supply the customer and logins for a single exchange, used consistently in headers and body. Refuse an explicit account with missing values immediately. Requests created as they are today must behave exactly as before.

The request has two halves that identify a customer. The headers carry the customer id under `di_ficustomer`, and the body is a signed string whose signature URL is formatted with the same id. Today both halves read `SessionManager.getInstance().customerId` directly, and the body also pulls a user name and password out of secure storage and another pair out of the session. Nothing about the customer can be handed to the object by whoever creates it.

That ties the exchange to whatever the process-wide state says at that moment. If a caller holds a customer id and a login that are not in the session yet, the only way to use them is to write them into the session and into secure storage, build the request, and possibly put the old values back. Other code that reads the session in the meantime would probably see the wrong customer, so this is a poor price for one network call.

I want the customer to be an optional input of the request. `NetworkService` creates the request with no arguments, so that form has to stay and keep its meaning: no account given, everything read from the session and storage as now. I add a second constructor that takes an `Account`, a small nested type holding the customer id and the logins. Nesting it keeps it beside the only code that uses it.

A setter on the request would be the obvious alternative, but it would allow the account to change between the headers being built and the body being signed, and the two would then name different customers. With a final field set in the constructor, both halves are bound to the same account for the life of the object. Another option is to put these values on the info object behind `mBaseInfoObj`, but that type lives elsewhere and describes the transaction, so I prefer to leave it alone.

The customer id is now needed in two places under the same rule, so I put the choice in `resolveCustomerId`. It returns the account's id when there is an account and the session's id otherwise. Headers and body both call it, which means the rule cannot drift between them. The session is still read at the time of each call, as it is now, so a plain request sees exactly the values it sees today.

The logins need more care. The signer takes two pairs: the first from secure storage, the second from the session. The code here does not say that the two are always equal, and I should not assume it. The plain `Account` constructor takes one login and uses it for both positions, which is the natural reading when a person has one user name and password. `withStoredLogin` returns a copy in which the first pair differs, for a caller whose stored form is not the same. Whether the signer ever needs different pairs for an explicit account still has to be checked against `RequestSigner`.

In the body, the account branch comes right after the signature URL is formatted and returns before `SecureStorageManager` is touched. This is deliberate: an exchange for an explicit account should work even when secure storage has nothing for it. The signer call in that branch passes the same fixed 1 and the same signature URL argument as the existing call, so the payload has the same form and only the identity in it differs.

Take a session whose customer id is "1001" while a caller wants an exchange for "2002" with the login "user2" and "pw2". Under the present lines `di_ficustomer` is "1001", the signature URL is formatted with "1001", and the signer gets the stored and session logins; there is no way to say otherwise. With the new lines, a request built from `new Account("2002", "user2", "pw2")` puts "2002" in the header, formats the URL with "2002", and signs with "user2" and "pw2" in both pairs. A request built with no argument under that same session still yields "1001" and the stored and session logins.

Missing values are the main edge case. Today a missing session customer id becomes a null entry in the header map, and I leave that alone, because changing it would alter what existing requests do. An explicit account is different: the caller is stating whom the exchange is for, and a hole in that statement is a programming mistake. So `Account` rejects a null or empty value with an `IllegalArgumentException` that names the field. The main login is checked before the stored one, so a caller who passes only one login gets a message about the argument they actually supplied.

A null account is refused by the new constructor as well. Treating it as "use the session" would quietly run the exchange for the signed-in customer when the caller meant somebody else, and the no-argument constructor already covers the intentional case.

Everything that does not describe the customer stays where it is. The fiid still comes from resources, `AtmId` still comes from the transaction, `di_tid` and `offering_id` are filled as before, and the `Authorization` header still uses the configured application token. The info object therefore has to be set for an explicit account too. The class comment currently says all three shared sources must be populated before the request is built, which stops being true for the session and storage, so I correct it along with the comments about the customer id.

A test should pin down three things. A no-argument request must put the session's customer id in the header and pass the stored pair and the session pair to the signer in their present order. A request with an account must use that account's id in both header and signature URL and must not read secure storage. Finally, `withStoredLogin` must change only the first pair, and an account with a null or empty value must be rejected. The signer and session are reached statically, so the tests probably need some static stubbing.

@@ -5,6 +5,8 @@
  * assembles every header itself instead of starting from a parent map. Its values come from three
  * shared sources: the info object in mBaseInfoObj, the SessionManager singleton and the secure
  * storage tied to the login class, so all three must be populated before the request is built.
+ * A request created with an explicit Account takes the customer and logins from that account
+ * instead and then needs only the info object.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -42,6 +44,22 @@
     private final static String OAUTH2_GRANT_TYPE = "password";
     private final static String CONTENT_TYPE = "text/html";
 
+    // Null when the exchange runs for the signed-in customer.
+    private final Account mAccount;
+
+    /** Creates an exchange for the customer held in the session and the secure storage. */
+    public OAuth2TokenExchangeRequest() {
+        mAccount = null;
+    }
+
+    /** Creates an exchange for the given account, whoever is signed in. */
+    public OAuth2TokenExchangeRequest(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is missing");
+        }
+        mAccount = account;
+    }
+
     @Override
     public int getMethodType() {
         return 1;
@@ -63,8 +81,8 @@
 
         retVal.put("di_fiid", Utils.getString(R.string.fiid));
         // HashMap accepts null values, so a missing session customer id is stored as a null entry
-        // rather than failing here.
-        retVal.put("di_ficustomer", SessionManager.getInstance().customerId);
+        // rather than failing here. An explicit account always has a customer id.
+        retVal.put("di_ficustomer", resolveCustomerId());
         retVal.put("di_tid", Utils.getTid());
         retVal.put("AtmId", trnx.getAtmId());
         retVal.put("offering_id", DeviceIdProvider.getDeviceId());
@@ -74,13 +92,22 @@
         return retVal;
     }
 
+    // Headers and signature URL both use this, so they follow the same rule for the customer.
+    private String resolveCustomerId() {
+        return mAccount != null ? mAccount.customerId : SessionManager.getInstance().customerId;
+    }
+
     @Override
     public String getRequestBody() throws Exception {
 
-        String customrId = SessionManager.getInstance().customerId;
-        // The fiid resource and the session customer id fill the signature URL pattern in that
-        // order.
+        String customrId = resolveCustomerId();
+        // The fiid resource and the customer id fill the signature URL pattern in that order.
         String signatureUrl = Utils.getFormattedString(R.string.sso_signature_url, Utils.getString(R.string.fiid), customrId);
+        if (mAccount != null) {
+            // An explicit account brings its own logins; storage and session are not read.
+            return mAccount.sign(signatureUrl);
+        }
+
         SecureStorage secureStorage = SecureStorageManager.getStorage(SecurityHelper.getLoginClass());
         String username = secureStorage.read(PreferenceKeys.getUsernameKey());
         String password = secureStorage.read(PreferenceKeys.getPasswordKey());
@@ -110,4 +137,42 @@
     public int getNetworkTimeout() {
         return 30000;
     }
+
+    /** The customer and logins of an exchange that does not depend on the signed-in customer. */
+    public static class Account {
+        private final String customerId;
+        private final String userName;
+        private final String password;
+        private final String storedUserName;
+        private final String storedPassword;
+
+        /** Uses the one login for both pairs that the signer takes. */
+        public Account(String customerId, String userName, String password) {
+            this(customerId, userName, password, userName, password);
+        }
+
+        private Account(String customerId, String userName, String password, String storedUserName, String storedPassword) {
+            this.customerId = require(customerId, "customerId");
+            this.userName = require(userName, "userName");
+            this.password = require(password, "password");
+            this.storedUserName = require(storedUserName, "storedUserName");
+            this.storedPassword = require(storedPassword, "storedPassword");
+        }
+
+        /** Returns a copy whose login differs in the place of the one read from secure storage. */
+        public Account withStoredLogin(String storedUserName, String storedPassword) {
+            return new Account(customerId, userName, password, storedUserName, storedPassword);
+        }
+
+        private String sign(String signatureUrl) throws Exception {
+            return RequestSigner.sign(storedUserName, storedPassword, userName, password, 1, signatureUrl);
+        }
+
+        private static String require(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return value;
+        }
+    }
 }
